A caller that wants to refresh a chosen group of cameras gets a separate yes/no answer for each device and has to combine them itself. Offer a read for several device ids that answers once, saying whether all of them succeeded.

The reply-bearing `readDevice` takes a single `deviceId` and wraps its block in `DeviceReadCallback`, so the block gets true when data arrives and false on error. A screen that refreshes two devices therefore passes two blocks. If "a" succeeds and "b" fails, the caller sees one true and one false, in whatever order they arrive, and has to work out itself when the group is finished.

I add `readDevices` beside that overload and build it on `readDevice(id) { ... }`, so each device is still requested exactly as a single read requests it. Changing the existing overload would disturb its callers, so it stays as it is. The new method is declared on this class only. Adding it to `IDevIotReadApi` would be a separate step, and until then a caller needs the concrete type, which the header comment should say.

A plain countdown would be shorter, but it breaks if one device answers twice: with "a" and "b", two answers from "a" would finish the group before "b" replies. I keep a set of pending ids instead, and only the first answer for an id counts. Replies may come on different threads, so the set and the result flag are updated under a lock, while the caller's block runs outside it. The loop goes over a separate list, because a reply that arrives synchronously would otherwise modify the set during iteration.

With "a" answering true and "b" answering false, the block runs once with false, whichever answers first. The input "a", "a" sends one request. An empty list gives true immediately, since nothing failed. There is no timeout: if a device never answers, the block never runs, and the comment states this. Tests should pin down the mixed result, a repeated answer from one device, duplicate ids and the empty list.

@@ -4,6 +4,7 @@
  * id. A null id is logged under TAG and the request is dropped, so nothing is sent and any
  * callback passed along is never invoked. Every method returns Unit, so callers that need a reply
  * pass a DeviceResultCallback or a Boolean block, or register a DeviceStateListener.
+ * readDevices is declared only on this class, so calling it needs the concrete type.
  */
 package com.landalia.compo_impl_dev_setting.iotvideo.api_impl
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Reads each distinct id and calls block once, after all have answered: true if every read
+     * succeeded (or the list is empty), else false. If an id never answers, block is not called.
+     */
+    fun readDevices(deviceIds: List<String>, block: (Boolean) -> Unit): Unit {
+        val ids = deviceIds.distinct()
+        if (ids.isEmpty()) return block(true)
+        val pending = ids.toMutableSet()
+        var allRead = true
+        ids.forEach { id ->
+            readDevice(id) { success ->
+                val finished = synchronized(pending) {
+                    val firstAnswer = pending.remove(id)
+                    if (firstAnswer && !success) allRead = false
+                    firstAnswer && pending.isEmpty()
+                }
+                if (finished) block(allRead)
+            }
+        }
+    }
+
+    /**
      * Passes the listener straight to setStateListener with no null check, so a null listener is
      * forwarded as is.
      */
